FlowLayout misbehaves when it gets no usable width. Under an UNSPECIFIED width, as inside a horizontal scroller, it still wraps against the spec size, which is often 0. Every child then lands on its own line, and children are measured with a negative size. When padding or margins are wider than the space, MATCH_PARENT children are also asked for negative exact widths. An AT_MOST width can be exceeded by a fixed-width child. On layout, a MATCH_PARENT-height child is stretched to another line's width.

Wanted behaviour:
- An unbounded width keeps all children on one line at their natural widths.
- Room never goes below zero.
- The reported width respects an AT_MOST limit.
- A re-measured child keeps the width it was grouped by.

Today onMeasure computes widthLimit as the spec size minus both horizontal paddings, and the comment says this holds whatever the spec mode is. Under MeasureSpec.UNSPECIFIED, the spec size does not describe any real room. A horizontal scroller typically passes 0. With paddings of 8 and 8, widthLimit becomes -16. Every child then fails the wrap test `desiredLineWidth + childWidthWithMargins > widthLimit`, so the layout stacks each child on a line of its own, even though the parent has just said width is free.

The same negative limit reaches the children. A WRAP_CONTENT child is measured AT_MOST widthLimit. A MATCH_PARENT child is measured EXACTLY widthLimit minus its margins. Both end up as makeMeasureSpec calls with a negative size, which a measure spec cannot carry faithfully.

That second problem does not need an unbounded parent. An EXACTLY or AT_MOST width smaller than the padding gives the same negative limit. So does a MATCH_PARENT child whose margins are wider than the limit.

I treat an UNSPECIFIED width as its own case with a boolean, unboundedWidth, rather than setting widthLimit to Integer.MAX_VALUE. The large value looks simpler, but it is wrong in two places:
- The MATCH_PARENT branch would subtract the margins from it and hand an absurd EXACTLY width to the child.
- An AT_MOST spec would carry a size that no longer fits the spec's size bits.

With the flag in hand, I make three changes to onMeasure:
- The wrap test is skipped entirely when the width is unbounded.
- WRAP_CONTENT and MATCH_PARENT children are both measured UNSPECIFIED, because there is nothing to fit into and nothing to match.
- A fixed width keeps its EXACTLY spec in every mode.

To make that readable I reorder the branches so the `childParams.width >= 0` case comes first. MATCH_PARENT is negative, so the reordering changes no bounded result.

For the bounded case, widthLimit is clamped at 0 and the MATCH_PARENT width is clamped at 0 after subtracting margins. With a limit of 300 and margins of 8 and 8, the MATCH_PARENT child still gets 284 exactly. With a spec of 20 and paddings of 16 and 16, the limit is now 0 instead of -12, and the child is measured EXACTLY 0.

To declare the flag before widthLimit, I move the two getMode calls to the top of onMeasure. This also retires the comment that claimed the limit ignores the spec mode, which would otherwise become false.

The final size has a related gap. The code under "Fit within the available space" only handles EXACTLY. Under AT_MOST, a child with a fixed width larger than the limit gets a line of its own. desiredTotalWidth then reports that child's width plus padding, which is more than the parent allowed. For example, take AT_MOST 300 with no padding and a 400 wide fixed child. Today the view measures 400 wide; with the change it measures 300.

I keep the height side exactly as it is. Its AT_MOST handling is a separate question from width room, and nothing in this task asks to change it.

Under AT_MOST the width is now capped at the spec size, EXACTLY still takes the spec size, and UNSPECIFIED keeps the full single line. Normal wrapped content under AT_MOST never exceeds widthLimit plus padding, which equals the spec size when padding fits. So ordinary layouts see no difference.

onLayout computes availableWidth as getWidth() minus both paddings, with no lower bound. I clamp it at 0 so it agrees with the measured limit. The visible effects are on the gravity offset, and on the grouping of zero-width children, when padding is wider than the view. With a negative availableWidth, `(availableWidth - currentLineWidth) * gravityFactor` pushed centered or right-aligned lines further left than an empty box would.

After an unbounded measure, the view is probably laid out at its measured width. The single measured line then fits inside availableWidth, and the layout pass groups the children into that same single line without needing its own flag. That depends on the parent honouring the measured width, which horizontal scrollers do.

The MATCH_PARENT-height re-measure in onLayout has its own problem. It picks the width from currentLineWidth, which after the grouping loop holds the width of the last line only:
- A MATCH_PARENT-width child is measured EXACTLY at that whole line's width, margins and neighbours included.
- A WRAP_CONTENT child is limited AT_MOST to it, even on a different line.

This collides directly with the unbounded case. createLayoutParams() gives children added without params MATCH_PARENT on both axes. Under an unbounded width such a child would be measured at its natural width in onMeasure, and then stretched in onLayout to the full single line, covering every child after it.

The lines were grouped by the width onMeasure produced, so the consistent choice is to re-measure with EXACTLY child.getMeasuredWidth() and change only the height. I considered computing a fresh per-line width instead. But any width other than the measured one can invalidate the grouping that was just done, so keeping the measured width is the only choice that cannot break the line.

A caller may notice the re-measure change in the bounded case too. A MATCH_PARENT-width, MATCH_PARENT-height child on the last line used to come out wider than its line by its margins. It now keeps the padded width minus margins that onMeasure gave it.

The screen that fills a FlowLayout with WRAP_CONTENT buttons is unaffected in its usual bounded setting. Its children never enter the MATCH_PARENT re-measure path, and its lines never exceed the limit.

Here is a concrete example. Take an UNSPECIFIED width with spec size 0, paddings 8 and 8, and three WRAP_CONTENT children 120 wide and 40, 50 and 30 tall.

Under the present lines:
- widthLimit is -16 and each child closes the previous line.
- The measured width is 120 + 16 = 136 and the height is 120 plus vertical padding.
- Layout then sees 120 available and again stacks three lines.

With the change:
- There is a single line 360 wide and 50 tall.
- The measured width is 376 and the height is 50 plus padding.
- Layout places the children at x = 8, 128 and 248.

Tests should pin down these cases:
- Unbounded measurement gives one line and the summed width.
- A MATCH_PARENT child under an unbounded width gets its natural width and no more, on both passes.
- A width smaller than the padding measures MATCH_PARENT children at 0 without error.
- AT_MOST 300 with a 400 fixed child reports 300.
- A bounded multi-line layout gives the same sizes and positions as before.

I also update three comments: the class header, which promised wrapping at the padded width in every case; the createLayoutParams() note about MATCH_PARENT turning into the full padded width; and the re-measure comment that described currentLineWidth.

@@ -1,6 +1,7 @@
 /*
  * A ViewGroup that places children left to right and starts a new line when the next child would
- * pass the padded width. onMeasure measures each child and sums line widths and heights into its
+ * pass the padded width; under an UNSPECIFIED width spec there is no limit and all children share
+ * one line. onMeasure measures each child and sums line widths and heights into its
  * own size. onLayout regroups the visible children into lines, recording each line's height and
  * start x in three parallel lists, then positions every child. Container gravity shifts each line
  * horizontally and the whole block vertically, while a child's own gravity places it within its
@@ -84,12 +85,18 @@
         // The super call sets a provisional size that setMeasuredDimension replaces at the end.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
-        // Lines wrap against the spec size minus horizontal padding, whatever the spec mode.
-        int widthLimit = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
-
-        int heightLimit = MeasureSpec.getSize(heightMeasureSpec);
         int widthSpec = MeasureSpec.getMode(widthMeasureSpec);
         int heightSpec = MeasureSpec.getMode(heightMeasureSpec);
+
+        // Under an UNSPECIFIED width (inside a horizontal scroller, say) the spec size means
+        // nothing, often 0, so no line is ever wrapped and children take their natural widths.
+        boolean unboundedWidth = (widthSpec == MeasureSpec.UNSPECIFIED);
+
+        // Otherwise lines wrap against the spec size minus horizontal padding. Padding wider than
+        // the spec leaves a limit of 0, never a negative one.
+        int widthLimit = Math.max(0, MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight());
+
+        int heightLimit = MeasureSpec.getSize(heightMeasureSpec);
 
         // With a limit of 300 and children 120, 120 and 120 wide with heights 40, 50 and 30, the
         // first line is 240 by 50, and the third child starts a line of 120 by 30. Width is then
@@ -125,15 +132,21 @@
             int childWidthSpec;
             int childWidth;
             // MATCH_PARENT becomes an exact width of the padded width minus the child's margins; a
-            // limit of 300 with margins 8 and 8 gives 284.
-            if (childParams.width == LayoutParams.MATCH_PARENT) {
-                // Width: Fixed size, no larger than available
-                childWidthSpec = MeasureSpec.EXACTLY;
-                childWidth = widthLimit - (childParams.leftMargin + childParams.rightMargin);
-            } else if (childParams.width >= 0) {
+            // limit of 300 with margins 8 and 8 gives 284, and margins wider than the limit give 0.
+            // With an unbounded width there is nothing to match or fit into, so MATCH_PARENT and
+            // WRAP_CONTENT children are both measured UNSPECIFIED.
+            if (childParams.width >= 0) {
                 // Width: Fixed size, possibly outside of available width
                 childWidthSpec = MeasureSpec.EXACTLY;
                 childWidth = childParams.width;
+            } else if (unboundedWidth) {
+                // Width: Variable size, nothing to bound it
+                childWidthSpec = MeasureSpec.UNSPECIFIED;
+                childWidth = 0;
+            } else if (childParams.width == LayoutParams.MATCH_PARENT) {
+                // Width: Fixed size, no larger than available
+                childWidthSpec = MeasureSpec.EXACTLY;
+                childWidth = Math.max(0, widthLimit - (childParams.leftMargin + childParams.rightMargin));
             } else {
                 // Width: Variable size, no larger than available
                 childWidthSpec = MeasureSpec.AT_MOST;
@@ -165,8 +178,9 @@
             int childWidthWithMargins = child.getMeasuredWidth() + childParams.leftMargin + childParams.rightMargin;
 
             // An overflowing child closes the current line and opens a new one holding only
-            // itself, so a child wider than the limit gets a line of its own.
-            if (desiredLineWidth + childWidthWithMargins > widthLimit) {
+            // itself, so a child wider than the limit gets a line of its own. Nothing overflows an
+            // unbounded width.
+            if (!unboundedWidth && desiredLineWidth + childWidthWithMargins > widthLimit) {
                 //Child doesn't fit on the line - measure what we have and start a new line
 
                 desiredTotalWidth = Math.max(desiredTotalWidth, desiredLineWidth);
@@ -198,8 +212,14 @@
         int finalWidth = desiredTotalWidth;
         int finalHeight = desiredTotalHeight;
 
-        //Fit within the available space
-        finalWidth = (widthSpec == MeasureSpec.EXACTLY) ? MeasureSpec.getSize(widthMeasureSpec) : finalWidth;
+        //Fit within the available space. An AT_MOST width caps the result, so a fixed width child
+        //wider than the limit cannot push this view past what its parent allows; an UNSPECIFIED
+        //width keeps the full single line.
+        if (widthSpec == MeasureSpec.EXACTLY) {
+            finalWidth = MeasureSpec.getSize(widthMeasureSpec);
+        } else if (widthSpec == MeasureSpec.AT_MOST) {
+            finalWidth = Math.min(finalWidth, MeasureSpec.getSize(widthMeasureSpec));
+        }
         finalHeight = (heightSpec == MeasureSpec.EXACTLY) ? heightLimit : finalHeight;
 
         setMeasuredDimension(finalWidth, finalHeight);
@@ -215,8 +235,10 @@
         this.lineStarts.clear();
 
         // Lines are rebuilt from measured sizes with the same wrap test as onMeasure, against the
-        // laid-out width minus padding.
-        int availableWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        // laid-out width minus padding, which is 0 rather than negative when padding is wider than
+        // the view. After an unbounded measure the laid-out width is normally the measured one, so
+        // the single measured line still fits.
+        int availableWidth = Math.max(0, getWidth() - getPaddingLeft() - getPaddingRight());
         // The full height, padding included, is what the vertical gravity offset is computed
         // against.
         int availableHeight = getHeight();
@@ -327,23 +349,12 @@
                 LayoutParams layoutParams = (LayoutParams) child.getLayoutParams();
 
                 // MATCH_PARENT height children are measured again to exactly their line height
-                // minus vertical margins. Their width uses currentLineWidth, which after the
-                // grouping loop holds the last line's width.
+                // minus vertical margins. Their width stays exactly what onMeasure gave them, which
+                // is the width the lines were grouped by; an unbounded MATCH_PARENT child in
+                // particular keeps its natural width instead of taking a whole line's.
                 if (layoutParams.height == LayoutParams.MATCH_PARENT) {
-                    int widthSpec, width;
-                    if (layoutParams.width == LayoutParams.MATCH_PARENT) {
-                        widthSpec = MeasureSpec.EXACTLY;
-                        width = currentLineWidth;
-                    } else if (layoutParams.width >= 0) {
-                        widthSpec = MeasureSpec.EXACTLY;
-                        width = layoutParams.width;
-                    } else {
-                        widthSpec = MeasureSpec.AT_MOST;
-                        width = currentLineWidth;
-                    }
-
                     child.measure(
-                            MeasureSpec.makeMeasureSpec(width, widthSpec),
+                            MeasureSpec.makeMeasureSpec(child.getMeasuredWidth(), MeasureSpec.EXACTLY),
                             MeasureSpec.makeMeasureSpec(lineHeight - layoutParams.topMargin - layoutParams.bottomMargin, MeasureSpec.EXACTLY)
                     );
                 }
@@ -399,7 +410,7 @@
 
     /**
      * Children added without params get MATCH_PARENT on both axes, which onMeasure turns into the
-     * full padded width.
+     * full padded width, or into the child's natural width when the width is unbounded.
      */
     protected LayoutParams createLayoutParams() {
         return new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
